The device dialog lists its grouped TVs in whatever order the discovery map happens to return them. That order has nothing to do with the names on screen, and it can shift every time a device is added, updated or removed. In a home with several TVs, users have to scan the whole list to find the one they want. Rows should appear in alphabetical order by name, ignoring case. Callers that care about the old order should be able to switch this off. Choosing a device within a group must keep working as it does now.

Today `currentDevices` is filled from `DiscoveryManager.getInstance().getCompatibleDevices().values()`, both in `onCreate` and in `reloadDevices`. `getArrayTV` then walks that list once. It opens a new group whenever a name has not been seen before, ignoring case, and adds later devices to the existing group. So the order of the rows is exactly the order in which each name's first device comes out of the map. That map is probably a hash-based map, so its order follows neither discovery time nor the names. Each discovery callback re-reads the map and rebuilds the rows, so a newly found device can move existing rows around.

Nothing anywhere in the grouping step puts the rows in any order. The natural single point to add ordering is the end of `getArrayTV`, just before it returns its local list. Both `onCreate` and `reloadDevices` go through that method. Every path that fills the field `tvObjects`, and so everything the adapter shows, would pick up the ordering without touching either caller.

I sort the groups, not the devices. If `currentDevices` itself were sorted, the grouping would still work. But the click handler falls back to `tvObject.getArrType().get(0)` whenever it checks a device whose service names are non-null and not "webOS TV", and it sends that same first device for single-device groups. Changing the order inside a group would silently change which device a tap selects. Sorting the finished list of `TVObject`s leaves each group's inner list exactly as grouping built it.

The comparison has to ignore case. The grouping already treats names as equal when they differ only in case, and a case-sensitive order would put "kitchen" after "Living Room", because lowercase letters sort after uppercase ones. I use `compareToIgnoreCase`. Since grouping merges names that compare equal ignoring case, two distinct rows never tie on a real name. `Collections.sort` is stable anyway, so any tie would keep its incoming order.

A row's name can be null. `tvName` falls back to `getModelName()` when `getFriendlyName()` is null, and that may be null too. The grouping tolerates a null name only for the first device: later devices call `tvName.equalsIgnoreCase(...)` on their own non-null name and simply fail to match. So at most one nameless row can exist, but the comparator must not throw on it. I place a null name after every named row and treat two nulls as equal. The comparator is a static constant built as an anonymous class, matching the file's existing anonymous listeners rather than lambdas.

For the option, a `sortByName` flag defaults to true, because alphabetical rows are what the task wants for every dialog. The existing callers construct the dialog and call `setListener`; they keep compiling and get sorted rows without any change. A public `setSortByName(boolean)` plus `isSortByName()` lets a caller keep the map order if it prefers.

When the setter runs after `onCreate`, the change should show immediately rather than on the next discovery callback. I considered calling `reloadDevices`. But that re-reads the discovery map and toggles visibility, which is more than a display preference needs. Instead the setter rebuilds the field `tvObjects` in place from `currentDevices` through `getArrayTV`, then calls `notifyDataSetChanged`. This keeps the rule that the adapter's list is only cleared and refilled, never reassigned, and it respects whatever devices the dialog last read.

Turning sorting off this way gives back map order, because `currentDevices` still holds the devices in the order the map yielded them. If the value does not change, the setter returns early and skips a needless redraw. Before `onCreate`, `adapter` is null, so the setter only records the flag and the first grouping in `onCreate` uses it. The setter is expected on the UI thread, like `setListener`, since it touches the adapter.

Take one example with map order "Living Room", "Bedroom", "kitchen". Today the rows read Living Room, Bedroom, kitchen. With sorting on they read Bedroom, kitchen, Living Room, since b, k and l come in that order once case is ignored. A case-sensitive sort would have given Bedroom, Living Room, kitchen.

Take a second example with map order "Living Room", "living room", "Bedroom". Today this yields Living Room holding two devices, followed by Bedroom. Sorted, it yields Bedroom, then Living Room. The Living Room group still lists the "Living Room" device before the "living room" one, so a tap on it falls back to the same device as before.

Several comments need to stay true. The header describing the dialog gains a sentence about the ordering and the way to keep map order. The worked example inside `getArrayTV` should say that, with sorting on, "Bedroom" comes first. A comment at the sort explains why only groups are reordered. The new field and constant get their own short javadoc, and the setter's javadoc says it defaults to on and redraws immediately once the dialog exists. The imports need `java.util.Collections` and `java.util.Comparator`.

A test should pin down several behaviours. Groups come out in case-insensitive name order. Devices inside a merged group keep their incoming order. A lone nameless group lands last without an exception. With `setSortByName(false)` the rows match the order of `currentDevices`. It should also check that calling the setter after creation refills the same list object the adapter holds, rather than a new one.

@@ -5,7 +5,9 @@
  * followed by notifyDataSetChanged update the rows without a new adapter. Discovery callbacks run
  * reloadDevices on the UI thread, which rebuilds both lists and switches between the list and the
  * not-connected view. A tapped row is reduced to one ConnectableDevice and passed to the listener
- * given to setListener, and a store banner may be shown when AppUtils.isIapOke() is false.
+ * given to setListener, and a store banner may be shown when AppUtils.isIapOke() is false. Rows
+ * are ordered by name, ignoring case, unless setSortByName(false) keeps the order in which the
+ * discovery map returns devices.
  */
 package com.studio.main.connectsdk.screens.dialogs;
 
@@ -41,6 +43,8 @@
 import com.studio.main.utils.prefs.AdsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Dialog listing discovered devices grouped by display name; it registers itself with
@@ -61,6 +65,28 @@
      * place, never reassigned.
      */
     private ArrayList<TVObject> tvObjects = new ArrayList<>();
+    /**
+     * When true, the grouped rows are ordered by name ignoring case; when false they keep the
+     * order in which their first device appears in currentDevices.
+     */
+    private boolean sortByName = true;
+    /**
+     * Orders rows by display name ignoring case, with a row lacking a name placed last.
+     */
+    private static final Comparator<TVObject> TV_NAME_ORDER = new Comparator<TVObject>() {
+        @Override
+        public int compare(TVObject first, TVObject second) {
+            String firstName = first.getTvName();
+            String secondName = second.getTvName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
     private RecyclerView rcvDevice;
     /**
      * Null until setListener is called; while null, onStart skips registering with
@@ -86,7 +112,7 @@
         // Local result list, separate from the field of the same name. Example: devices named
         // "Living Room", "living room" and "Bedroom" give two entries: "Living Room" holding two
         // devices, since the first name seen is kept and the match ignores case, and "Bedroom"
-        // holding one.
+        // holding one. With sorting by name on, "Bedroom" is listed first.
         ArrayList<TVObject> tvObjects = new ArrayList<>();
         for (int i = 0; i < arr.size(); i++) {
             ConnectableDevice connectableDevice = arr.get(i);
@@ -124,6 +150,11 @@
             }
         }
 
+        // Only the groups are reordered; the devices inside each group keep their order, so the
+        // fallback to a group's first device on tap picks the same device either way.
+        if (sortByName) {
+            Collections.sort(tvObjects, TV_NAME_ORDER);
+        }
         return tvObjects;
     }
 
@@ -364,6 +395,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether rows are ordered by name, ignoring case, or kept in the order the devices
+     * were read. On by default; once the dialog is created the rows are rebuilt at once.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) return;
+        this.sortByName = sortByName;
+        if (adapter != null) {
+            // Refilled in place from the devices already read, so the adapter keeps its list.
+            tvObjects.clear();
+            tvObjects.addAll(getArrayTV(currentDevices));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
 
     /**
      * Receives the one device chosen for a tapped row.
